The Persian calendar disagrees with itself about leap years. Converting dates uses a 33-year arithmetic starting from year 979, but `getDaysInYear`, `getDayOfYear` and `dayOfYearToDate` use a separate 2820-year rule. The two give different answers for some years, including 1403 and 1404. As a result, a date the calendar produces can have a day-of-year past the reported year length.

These three methods should follow the same leap rule as the conversion, for every year. This also means fixing the conversion for years before 979 (Gregorian dates before 1600), where the division arithmetic currently gives wrong results.

The class keeps two sides in step: the Gregorian `calendar` and the Persian `year`, `month` and `dayOfMonth`. `gregorianToPersian` and `persianToGregorian` move between them. Both work by counting days. The Persian side is split into 12053-day blocks of 33 years, counted from year 979, and then into 1461-day blocks of four years whose first year has 366 days. Since 12053 is eight 1461-day blocks plus 365, a 33-year cycle has 366-day years at positions 0, 4, up to 28, and a final 365-day year at position 32. That is the calendar the class actually produces.

`getDaysInYear`, `getDayOfYear` and `dayOfYearToDate` each carry their own copy of a different test: the 2820-year cycle based on `(yearInCycle + 38) * 682 mod 2816 < 682`. The header comment says the three agree with each other, which is true, but they do not agree with the converters.

Take 1403. Under the 2820 test, `yearInCycle` is 1403 and `scaled` is 1441 × 682 = 982762. Its remainder mod 2816 is 2794, which is not below 682, so the year is common and `getDaysInYear(1403)` returns `ACCUMULATED_DAYS[12]`. Under the converters, 1403 − 979 = 424 sits at position 28 of its cycle, so the year has 366 days and the last month reaches day 30.

For 1404 it is the other way round. The 2820 remainder is 1442 × 682 mod 2816 = 660, so the year counts as leap. The converters put it at position 29, a common year.

In 1403, then, `getDayOfYear` on the 30th of month 11 adds 30 to the common table's entry for month 11. That entry is presumably 6 × 31 + 5 × 30 = 336, giving 366 in a year reported as 365 days long. `dayOfYearToDate(1403, 366)` takes the common table too. In its loop, `dayOfYear > days[12]` is true, so `days[i + 1]` is read past the end of the table.

I want one leap rule, stated once, that comes straight from the converters' arithmetic. I can write it as the position `Math.floorMod(year - 979, 33)`. The year is leap when that position is a multiple of 4 and below 32. With that, 1399 (position 24) and 1403 (position 28) are leap, 1404 (position 29) is common, and 978 (position 32) is common. The three methods then pick `LEAP_ACCUMULATED_DAYS` or `ACCUMULATED_DAYS` through one small helper that returns the right table. This also removes three copies of the same floating-point block.

The other option is to move the converters onto the 2820-year rule. That means rewriting both day-count algorithms, and it would change which Gregorian date every Persian date maps to. The converters set what users see, so the read-only helpers should follow them. The header comment has to say so instead of claiming the 2820 test.

Using `floorMod` in the rule creates a second problem. It defines leap years before 979, but the converters give nonsense there because their "floor" calls act on integer divisions that have already truncated toward zero. In `gregorianToPersian`, `(int) Math.floor((gy2 + 3) / 4)` for 1596 (`gy2` = −4) is `(-1) / 4`, which is 0. The day count is then −1460 instead of −1461, even though 1596 is a leap year.

The same kind of truncation breaks `pDayNo / 12053` and `pDayNo %= 12053` for any date before the epoch. For Gregorian 1600-01-01, `gDayNo` is 0 and `pDayNo` is −79. The present code keeps `pCycles` at 0 and `pDayNo` at −79, never enters a month, and produces day −78 of month 0 of 979. With `Math.floorDiv` and `Math.floorMod`, `pCycles` is −1 and `pDayNo` becomes 11974. The year is 4 × 8 + 946 = 978 with 286 days left, which is month index 9, day 11. That is a sensible 11 Dey 978.

`persianToGregorian` has the same flaw in `y / 33` and `y % 33`. For 974 (`y` = −5, position 28, a leap year), the present code computes −1825. The correct count is −8 − 1825 + (28 + 3) / 4 = −1826, one leap year fewer than it should. It also applies to `days / 146097` and `days % 146097` when the day count goes negative.

Once the cycle counts are floored, everything after them works on non-negative remainders. So the later `/ 1461`, `% 1461` and `/ 365` steps and the month walks can stay as they are. The Gregorian leap check `gy2 % 4 == 0 …` only compares remainders with zero, so it already works for negative `gy2`.

For years from 979 on, and dates from 1 Farvardin 979 on, the flooring changes nothing. `floorDiv` and `/` agree on non-negative operands, so current results there stay exactly the same. For example, `gy2` = 1 still gives 366, as the existing comment says. I update the comments above `gDayNo` and `dayNo` to mention the flooring and the cycle position in 0..32.

What callers will notice: `getDaysInYear`, `getDayOfYear` and `dayOfYearToDate` change for years where the two rules disagree (366 for 1403 and 365 for 1404, for instance). Conversions change only for years before 979, where they are currently wrong.

`getMonthLength` goes through `PersianData.INSTANCE.monthLength`, which probably has its own leap rule. It still has to be checked against this one, but it lives outside this class's arithmetic, so I leave it alone. `Math.floorDiv` and `Math.floorMod` need no import.

A test should check that `getDaysInYear` matches the number of days between 1 Farvardin of one year and the next for a run of years on both sides of 979. It should cover 1403 and 1404 explicitly and check that `dayOfYearToDate(1403, 366)` gives month 11, day 30. It should also round-trip Gregorian 1600-01-01 and a date in 1596 through both converters, expecting 11 Dey 978 for the first.

@@ -4,7 +4,8 @@
  * calendar, and persianToGregorian writes them back. Whichever side was changed must be converted
  * before the other side is read. The constructor runs gregorianToPersian once so both start in
  * agreement. Months are zero-based and days one-based. Year length, day of year and
- * dayOfYearToDate all use the same 2820-year leap test over PersianData's cumulative day tables.
+ * dayOfYearToDate pick PersianData's cumulative day tables with the same 33-year leap rule that
+ * the two conversions follow, so a converted date always fits the reported year length.
  */
 package unnamed;
 
@@ -40,18 +41,29 @@
 
     @Override
     public int getDaysInYear(int year) {
-        // Leap year test of the 2820-year cycle
-        double shifted = year - 474L;
-        // Flooring the cycle start keeps yearInCycle in 474..3293, even for years before 474. A
-        // remainder of scaled mod 2816 below 682 means leap. Year 474 gives 512 × 682 = 349184,
-        // remainder 0, leap. Year 475 gives 349866, remainder 682, not leap.
-        double cycleStart = Math.floor(shifted / 2820.0) * 2820.0;
-        double yearInCycle = (long) (shifted - cycleStart) + 474L;
-        double scaled = (yearInCycle + 38.0) * 682.0;
-        boolean leap = (long) (scaled - Math.floor(scaled / 2816.0) * 2816.0) < 682L;
         // Index 12 holds the cumulative total after the last month, which is the length of the
         // year.
-        return leap ? PersianData.LEAP_ACCUMULATED_DAYS[12] : PersianData.ACCUMULATED_DAYS[12];
+        return accumulatedDays(year)[12];
+    }
+
+    /**
+     * Tells whether a Persian year has 366 days under the same 33-year arithmetic that
+     * gregorianToPersian and persianToGregorian use.
+     */
+    private static boolean isLeapPersianYear(int year) {
+        // Years are counted from 979 in 33-year cycles of 12053 days. Positions 0, 4, ..., 28 of a
+        // cycle have 366 days and position 32 closes it with 365 days, so 1399 (position 24) and
+        // 1403 (position 28) are leap while 1404 (position 29) is not. floorMod keeps the position
+        // in 0..32 for years before 979 too.
+        int yearInCycle = Math.floorMod(year - 979, 33);
+        return yearInCycle % 4 == 0 && yearInCycle < 32;
+    }
+
+    /**
+     * Cumulative day table of a Persian year, chosen by the shared leap rule.
+     */
+    private static int[] accumulatedDays(int year) {
+        return isLeapPersianYear(year) ? PersianData.LEAP_ACCUMULATED_DAYS : PersianData.ACCUMULATED_DAYS;
     }
 
     @Override
@@ -74,29 +86,14 @@
 
     @Override
     public int getDayOfYear() {
-        // Leap year test of the 2820-year cycle
-        double shifted = year - 474L;
-        double cycleStart = Math.floor(shifted / 2820.0) * 2820.0;
-        double yearInCycle = (long) (shifted - cycleStart) + 474L;
-        double scaled = (yearInCycle + 38.0) * 682.0;
-        boolean leap = (long) (scaled - Math.floor(scaled / 2816.0) * 2816.0) < 682L;
         // The days before the zero-based month plus the one-based dayOfMonth give a one-based day
         // of the year.
-        return (leap ? PersianData.LEAP_ACCUMULATED_DAYS[month] : PersianData.ACCUMULATED_DAYS[month]) + dayOfMonth;
+        return accumulatedDays(year)[month] + dayOfMonth;
     }
 
     @Override
     public CalendarDate dayOfYearToDate(int year, int dayOfYear) {
-        int[] days;
-        // Leap year test of the 2820-year cycle
-        double shifted = year - 474L;
-        double cycleStart = Math.floor(shifted / 2820.0) * 2820.0;
-        double yearInCycle = (long) (shifted - cycleStart) + 474L;
-        double scaled = (yearInCycle + 38.0) * 682.0;
-        long gr = (long) (scaled - Math.floor(scaled / 2816.0) * 2816.0);
-        if (gr < 682)
-            days = PersianData.LEAP_ACCUMULATED_DAYS; else
-                days = PersianData.ACCUMULATED_DAYS;
+        int[] days = accumulatedDays(year);
 
         int m = 0;
         // Picks the month m where days[m] < dayOfYear <= days[m+1]. The day is the distance past
@@ -167,9 +164,10 @@
             int gy2 = gy - 1600;
             int gd2 = gd - 1;
             // Counts the days since the start of 1600 and adds one day per leap year passed, using
-            // the 4, 100 and 400 rules. For gy2 = 1 this gives 366.
-            int gDayNo = (365 * gy2) + (int) Math.floor((gy2 + 3) / 4) - (int) Math.floor((gy2 + 99) / 100)
-                    + (int) Math.floor((gy2 + 399) / 400);
+            // the 4, 100 and 400 rules. For gy2 = 1 this gives 366. The divisions are floored so
+            // years before 1600 count back correctly: gy2 = -4 (1596, leap) gives -1461.
+            int gDayNo = (365 * gy2) + Math.floorDiv(gy2 + 3, 4) - Math.floorDiv(gy2 + 99, 100)
+                    + Math.floorDiv(gy2 + 399, 400);
             for (int i = 0; i < gm; i++)
                 gDayNo += PersianData.GREGORIAN_MONTH_DAYS[i];
 
@@ -182,8 +180,10 @@
             // one block leaves 1861, and one 4-year block gives py 1016 with 400 left. 400 ≥ 366
             // becomes 399, which adds one year (1017) and leaves 34.
             int pDayNo = gDayNo + gd2 - 79;
-            int pCycles = (int) Math.floor(pDayNo / 12053);
-            pDayNo %= 12053;
+            // Flooring keeps the remainder in 0..12052 for dates before the epoch as well, so
+            // 1600-01-01 (pDayNo -79) lands in cycle -1 at day 11974, which is 11 Dey 978.
+            int pCycles = Math.floorDiv(pDayNo, 12053);
+            pDayNo = Math.floorMod(pDayNo, 12053);
             int py = 4 * (pDayNo / 1461) + (33 * pCycles + 979);
             pDayNo %= 1461;
             if (pDayNo >= 366) {
@@ -218,16 +218,18 @@
         } else {
             y -= 979;
             int d2 = d - 1;
-            // 365 days per year since 979, plus 8 per full 33-year cycle, plus (y % 33 + 3) / 4
-            // for the unfinished cycle. Adding 79 reverses the shift used in gregorianToPersian.
-            int dayNo = (y / 33 * 8) + (365 * y) + (int) Math.floor((y % 33 + 3) / 4);
+            // 365 days per year since 979, plus 8 per full 33-year cycle, plus (position + 3) / 4
+            // for the unfinished cycle, where the position is y floor-mod 33 in 0..32 so years
+            // before 979 count back correctly. Adding 79 reverses the shift used in
+            // gregorianToPersian.
+            int dayNo = (Math.floorDiv(y, 33) * 8) + (365 * y) + (Math.floorMod(y, 33) + 3) / 4;
             for (int i = 0; i < m; i++) dayNo += PersianData.PERSIAN_MONTH_DAYS[i];
             int days = (dayNo + d2) + 79;
             // leap starts true. It is cleared for the first year of a century after the first one
             // in a 400-year block, and for any year after the first in a 4-year block, so February
             // gets no extra day.
-            int gy = (int) Math.floor(days / 146097) * 400 + 1600;
-            int days2 = days % 146097;
+            int gy = Math.floorDiv(days, 146097) * 400 + 1600;
+            int days2 = Math.floorMod(days, 146097);
             boolean leap = true;
             if (days2 >= 36525) {
                 days2--;
